When a correction step has an input count of 0, the tag correction ratio is computed as Infinity or NaN and formatted like a real measurement. Whoever defines such a ratio should be able to choose the text that is shown in that case, separately from the empty result for a missing count. Ratios that do not ask for this must keep their present output.

The return expression of tagCorrectionRatio knows only two cases. If either outputNumber or inputNumber is null, the result is an empty string. Otherwise both counts become doubles, are divided, and the quotient goes to AbstractPresetBundleRaw.formatRatio. Double division does not throw on a zero divisor, so an input count of 0 passes through that second case without any special treatment. The existing comment says as much: the quotient is Infinity, or NaN when the output is also 0. A step that received nothing has no meaningful ratio, yet its quotient is handed to the formatter like any other. The result is probably a cell that reads as a numeric failure, although I still have to check what formatRatio does with such values.

I want the text for this case to be chosen where the ratio is defined, because the class already takes its two tag names there and one column may want a dash where another wants a zero. A third constructor parameter, zeroInputText, fits that. Always returning an empty string for a zero input would be simpler, but it would change existing results and make an empty step look the same as a missing count. Testing the quotient with isNaN or isInfinite would also work, but the condition I care about is the zero input, so testing inputNumber directly states it more clearly.

The parameter is nullable and defaults to null, which means that the quotient still goes to formatRatio as it does today. Null is a better default than an empty string, because a caller may deliberately want an empty cell for a zero input. Kotlin code that passes only the two tag names keeps compiling, and JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

With output 50 and input 200, formatRatio receives 0.25 both before and after the change, whatever zeroInputText holds. With output 7 and input 0, the present lines pass Infinity to formatRatio; with zeroInputText set to "n/a", the new lines return "n/a" and do not call the formatter. With output 0 and input 0, NaN is replaced by the same text. An output of 0 with an input of 200 is a genuine ratio of 0.0 and must still be formatted. A missing count is checked first, so an input of 0 with no output count still gives the empty string.

The tests should pin down that order: a null count wins over the zero check, and the zero check wins over the division. They should cover an input of 0 with both a zero and a nonzero output, once with the text set and once without it. The case without the text should be compared with what formatRatio returns for NaN and Infinity, so that the default stays tied to the present behaviour. One more case should pass an empty string as zeroInputText, since that must count as a chosen text and not as an absent one.

@@ -10,7 +10,17 @@
 import com.fentatro.cli.AbstractPresetBundleRaw
 import com.fentatro.valrevo.cli.RefineTagsAndSortReport
 
-class TagCorrectionRatio(private val outputTagName: String, private val inputTagName: String) : (CalcContext, CommandReports.ReportList) -> String {
+/**
+ * @param outputTagName tag name of the step that supplies the output count
+ * @param inputTagName tag name of the step that supplies the input count
+ * @param zeroInputText result to return when the input count is 0, where no ratio exists. With
+ *   null, the Infinity or NaN from the division is formatted like any other ratio.
+ */
+class TagCorrectionRatio @JvmOverloads constructor(
+    private val outputTagName: String,
+    private val inputTagName: String,
+    private val zeroInputText: String? = null,
+) : (CalcContext, CommandReports.ReportList) -> String {
 
     private fun tagCorrectionRatio(
         calcContext: CalcContext,
@@ -60,13 +70,17 @@
                 }
             }
 
-        return if (outputNumber != null && inputNumber != null) {
+        return when {
+            outputNumber == null || inputNumber == null -> ""
+
+            // The step exists but received nothing, which is different from a missing count.
+            zeroInputText != null && inputNumber.toDouble() == 0.0 -> zeroInputText
+
             // Both counts become doubles before dividing. For example, output 50 and input 200
-            // give 0.25. An input of 0 gives Infinity, or NaN when the output is also 0, and that
-            // value goes to formatRatio.
-            AbstractPresetBundleRaw.formatRatio(outputNumber.toDouble() / inputNumber.toDouble())
-        } else {
-            ""
+            // give 0.25. Without zeroInputText, an input of 0 gives Infinity, or NaN when the
+            // output is also 0, and that value goes to formatRatio.
+            else ->
+                AbstractPresetBundleRaw.formatRatio(outputNumber.toDouble() / inputNumber.toDouble())
         }
     }
 
